Callers get the natural_dawn sound and title for any ringtone name the picker does not know. That covers custom file names, typos and stale saved names, so they cannot tell whether a stored name really is a built-in ringtone. Add a way to ask whether a name is one of the built-in ringtones. The existing sound and title lookups and their fallbacks should stay as they are.

The title lookup ends in a default branch that returns R.string.tone_natural_dawn. So any string that matches no case is quietly treated as the natural_dawn ringtone. Its sibling getRawResId probably ends the same way, with R.raw.natural_dawn. From the caller's side, the result for "song.mp3", for a misspelt name and for "natural_dawn" itself is the same resource id. Elsewhere in the program, alarm.androidSongName is passed straight into both lookups. A custom ringtone row holds a file name in the same name field that a built-in row uses as a lookup key. So nothing can tell from the name alone which kind it is. The source field on a row answers that question for rows in the picker, but a saved name carries no such flag.

Changing the fallback is not an option. Playback and the add-alarm screen rely on always getting a usable resource id, and a missing or bad name should still ring. What is missing is a separate question that can be answered without touching the lookups. I want a public static isBuiltIn(String) on RingtoneItem that returns true only for the names the switches know, with "natural_dawn" counted as built in. I considered a third switch mirroring the other two. That would make three long copies of the same 23 names. A private static array, BUILT_IN_NAMES, placed with the fields and scanned in a loop, is shorter to read. It also puts the list in one place for any later check. A HashSet would need java.util imports for no real gain at this size.

Edge cases come straight from how the switches behave. Matching is exact and case-sensitive, so "Beep" is not built in, just as it misses the "beep" case today. I compare with builtInName.equals(ringtoneName) so that null simply gives false. The lookups throw for null, but a yes/no question should not. The empty string used by the add row also gives false. The doc comment has to say all of this, and it has to make clear that natural_dawn counts as built in even though it only appears as the default.

Examples. Today getTitleResId("song.mp3") returns tone_natural_dawn and getTitleResId("beep") returns tone_beep, and that stays so. With the new method, isBuiltIn("song.mp3") is false, isBuiltIn("beep") is true, isBuiltIn("natural_dawn") is true and isBuiltIn(null) is false. No existing caller changes. The constructor, the fields and both lookups keep their signatures and results.

The array has to stay in step with the switch cases. A test should check that isBuiltIn is true for each of the 23 case names plus "natural_dawn". It should also check that it is false for a custom file name, a wrongly cased name, the empty string and null, and that getTitleResId still returns tone_natural_dawn for those non-null unknown names.

@@ -31,6 +31,18 @@
      * supplies FALSE or the result of equals().
      */
     public final Boolean selected;
+
+    /**
+     * Every name that getRawResId() and getTitleResId() map to its own sound, in the order of
+     * their switch cases, followed by "natural_dawn", which they reach through their fallback.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+        "bark", "beach_house", "beep", "black_and_white_keys", "elegant_curtain_call",
+        "good_morning", "guitar", "hometown_ditty", "imperial_agents", "marimba",
+        "mountain_river", "mountain_village_morning", "music_box", "none", "radar",
+        "stereo_sound", "sweet_dance", "the_cock_crow", "tick", "tweet", "valleys_echo",
+        "warm_tip", "xylophone", "natural_dawn"
+    };
 
     public RingtoneItem(int source, int viewType, String name, Boolean selected) {
         this.source = source;
@@ -105,4 +117,19 @@
             default: return R.string.tone_natural_dawn;
         }
     }
+
+    /**
+     * Tells whether ringtoneName is one of the built-in names, "natural_dawn" included. Matching
+     * is exact and case-sensitive, like the switches above. Unlike getRawResId() and
+     * getTitleResId(), a custom file name such as "song.mp3" gives false instead of the
+     * natural_dawn fallback, and null gives false instead of NullPointerException.
+     */
+    public static boolean isBuiltIn(String ringtoneName) {
+        for (String builtInName : BUILT_IN_NAMES) {
+            if (builtInName.equals(ringtoneName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
